The helper class turns many small integer codes into names: text capitalization, fixed suffixes, app lifecycle states, variance, result status. Only the QR error-correction level can go the other way, from a name back to a code. Code that stores or receives one of the other names has no shared way to recover the code, and a QR level code cannot be turned back into its letter. Each of these name mappings should round-trip. A name should parse back to exactly the code it came from, and unknown names should be rejected the same way the QR parser rejects them.

The class is a grab bag of static helpers, but one group in it is consistent. These are the int-to-name mappings: textCapitalizationName, suffixFor, appLifecycleStateName, varianceName and resultName. Each is a chain of equality checks on the code that returns a fixed string. Most end in `throw null` for an unlisted code. varianceName and resultName instead return the four-letter text "null". Only one helper goes in the opposite direction, errorCorrectionLevel. It takes "L", "M", "Q" or "H" and returns 1 to 4. It rejects a null name with a NullPointerException carrying "Name is null" and rejects anything else with an IllegalArgumentException.

The asymmetry is the gap. A name produced by textCapitalizationName or appLifecycleStateName is a value that is likely to be passed around, compared or kept as text. Once it is text, the only way back to the code is for each caller to repeat the table. A copied table drifts from the original: someone renames "TextCapitalization.none" in one place and not the other. The QR level has the reverse problem. There is a parser from letter to code but nothing from code to letter, even though the letters sit right there in errorCorrectionLevel.

I want each name mapping to gain its inverse, next to the mapping it undoes, and the QR parser to gain its forward counterpart. Keeping each inverse directly below its forward method means anyone who changes one name sees the other table on the same screen. I name the inverses after what they return: textCapitalizationCode, suffixCode, appLifecycleStateCode, varianceCode and resultCode. The QR one is errorCorrectionLevelName.

For the parsers, errorCorrectionLevel is the model to follow. It validates with Objects.requireNonNull and a message, matches with String.equals so case matters, and throws IllegalArgumentException for an unknown name. I copy that contract for every new parser. A caller then learns one rule: parsing a bad name throws IllegalArgumentException, and parsing null throws NullPointerException with a message. The forward direction keeps its own convention. errorCorrectionLevelName ends in `throw null` for a code outside 1 to 4, just like remap, checkCode and textCapitalizationName. It only maps codes, so it follows the code-mapping style rather than the parser style.

I considered building the inverses from one shared table, a static map filled from the forward methods. That goes against the grain of this class. It holds no state apart from INSTANCE and says it is stateless, and every mapping here is a plain if chain. A switch on strings would also work, but the existing parser uses equals chains, and matching it keeps the two directions easy to compare line by line. The tables are at most six entries, so nothing is gained in speed either way.

The exception messages cannot reuse errorCorrectionLevel's wording. That text names a zxing enum constant, which is only true of the QR levels. Each new parser gets its own short prefix joined with concat, as the existing one does, for example "No app lifecycle state named " followed by the name. suffixCode takes a suffix rather than a name, so its null message reads "Suffix is null". I do not want to claim the argument is a name when it is a fragment like "_fs".

varianceName and resultName need care because of their "null" fallback. varianceName(7) returns "null" today. If varianceCode("null") returned some code, it would invent a value that never existed. So the parsers accept only the names that the forward methods produce for listed codes and reject "null" with an IllegalArgumentException. This rule covers only real names; the fallback text does not round-trip. The javadoc on both parsers says so plainly, and the class header says no parser accepts the "null" text.

resultName covers only codes 1 and 2, and its comment notes that UiHelpers.resultName also maps 3. resultCode mirrors this method's table and nothing more. It maps "OK" to 1 and "BAD_CONFIG" to 2 and rejects everything else. Its documentation makes clear that it is the inverse of this class's resultName. I am not reaching into the other helper's table.

suffixFor has a small trap: four of its six suffixes begin with "_as". A parser using startsWith would send "_astui" to code 1. The parser must use exact equals, and I check "_as" first only because exact matching makes the order irrelevant. I mention the prefix overlap in the javadoc so nobody later loosens the match to a prefix test.

Some examples under the present and new lines. Today textCapitalizationName(2) gives "TextCapitalization.words", and there is no way back. Afterwards textCapitalizationCode("TextCapitalization.words") gives 2. textCapitalizationCode("TextCapitalization.Words") throws IllegalArgumentException because matching is case-sensitive, just as errorCorrectionLevel("l") does. For the QR levels, errorCorrectionLevel("Q") gives 3 today and still does, and the new errorCorrectionLevelName(3) gives "Q". errorCorrectionLevelName(0) throws NullPointerException. appLifecycleStateCode("PAUSED") gives 5, matching appLifecycleStateName(5). varianceCode("OUT") gives 3, while varianceCode("null") throws.

Nothing existing changes behaviour. Every current method keeps its body, its results and its exceptions. Callers elsewhere only use the string-building helpers, hashCombine and printAndEmptyList. Those are untouched, so lines such as appendChar(sb, this.detail, ')') compile and return what they do now. The only prose that becomes false is the class header. It says a single parser exists for QR names, so it needs rewording to describe the parsers for every name mapping and the QR letter mapping.

Tests should pin down the round-trip in both directions for every listed code. For each mapping, parsing the name of code c gives c. For the QR levels, the letter of the code parsed from a letter gives the letter back. Beyond that, a test should check that each parser throws IllegalArgumentException for a near miss. Good near misses are a wrong case, a suffix prefix such as "_ast", and the literal "null" for varianceCode and resultCode. A test should also check that passing null throws NullPointerException with the stated message, and that errorCorrectionLevelName throws for 0 and 5.

One edge I leave alone is whitespace. " OK" is not "OK", and trimming would quietly accept text the forward method never emits. The existing parser does not trim either, so the new ones follow it.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers: string-building shortcuts, hash steps, wrappers that register
  * algorithms on security providers, ASN.1 octet extraction and int-to-name mappings for small
- * codes. A parser turns QR error-correction level names back into codes. Most mappings throw
- * NullPointerException for an unlisted code, while varianceName and resultName return the text
- * "null". The class also acts as a Volley response listener that prints each JSON response.
+ * codes. Each name mapping has a parser that turns its names back into codes, rejecting an unknown
+ * name with IllegalArgumentException as the QR error-correction level parser does, and the QR
+ * level codes also map forward to their letters. Most mappings throw NullPointerException for an
+ * unlisted code, while varianceName and resultName return the text "null", which no parser
+ * accepts. The class also acts as a Volley response listener that prints each JSON response.
  */
 package unnamed;
 
@@ -212,6 +214,28 @@
     }
 
     /**
+     * Inverse of textCapitalizationName with case-sensitive matching; a null name throws
+     * NullPointerException with "Name is null" and any other unknown name throws
+     * IllegalArgumentException.
+     */
+    public static int textCapitalizationCode(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("TextCapitalization.characters")) {
+            return 1;
+        }
+        if (name.equals("TextCapitalization.words")) {
+            return 2;
+        }
+        if (name.equals("TextCapitalization.sentences")) {
+            return 3;
+        }
+        if (!name.equals("TextCapitalization.none")) {
+            throw new IllegalArgumentException("No text capitalization named ".concat(name));
+        }
+        return 4;
+    }
+
+    /**
      * Identity on 1 to 4, so it acts as a range check that throws NullPointerException outside
      * that range.
      */
@@ -254,6 +278,34 @@
             throw null;
         }
         return "_bs";
+    }
+
+    /**
+     * Inverse of suffixFor, so "_fs" gives 5. Matching is exact: four suffixes start with "_as",
+     * and a prefix such as "_ast" throws IllegalArgumentException; a null suffix throws
+     * NullPointerException with "Suffix is null".
+     */
+    public static int suffixCode(String suffix) {
+        Objects.requireNonNull(suffix, "Suffix is null");
+        if (suffix.equals("_as")) {
+            return 1;
+        }
+        if (suffix.equals("_astui")) {
+            return 2;
+        }
+        if (suffix.equals("_astfd")) {
+            return 3;
+        }
+        if (suffix.equals("_asti")) {
+            return 4;
+        }
+        if (suffix.equals("_fs")) {
+            return 5;
+        }
+        if (!suffix.equals("_bs")) {
+            throw new IllegalArgumentException("No code for suffix ".concat(suffix));
+        }
+        return 6;
     }
 
     /**
@@ -309,6 +361,31 @@
     }
 
     /**
+     * Inverse of appLifecycleStateName with case-sensitive matching; a null name throws
+     * NullPointerException with "Name is null" and any other unknown name throws
+     * IllegalArgumentException.
+     */
+    public static int appLifecycleStateCode(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("DETACHED")) {
+            return 1;
+        }
+        if (name.equals("RESUMED")) {
+            return 2;
+        }
+        if (name.equals("INACTIVE")) {
+            return 3;
+        }
+        if (name.equals("HIDDEN")) {
+            return 4;
+        }
+        if (!name.equals("PAUSED")) {
+            throw new IllegalArgumentException("No app lifecycle state named ".concat(name));
+        }
+        return 5;
+    }
+
+    /**
      * Unlike the throwing mappings, an unknown code gives the four-letter text "null", not a null
      * reference.
      */
@@ -326,6 +403,24 @@
     }
 
     /**
+     * Inverse of varianceName for codes 1 to 3 only; the fallback text "null" does not map back
+     * and throws IllegalArgumentException like any other unknown name.
+     */
+    public static int varianceCode(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("INVARIANT")) {
+            return 1;
+        }
+        if (name.equals("IN")) {
+            return 2;
+        }
+        if (!name.equals("OUT")) {
+            throw new IllegalArgumentException("No variance named ".concat(name));
+        }
+        return 3;
+    }
+
+    /**
      * Covers only codes 1 and 2; UiHelpers.resultName also maps 3.
      */
     public static String resultName(int value) {
@@ -336,6 +431,21 @@
             return "BAD_CONFIG";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of resultName above, so only "OK" and "BAD_CONFIG" are known; the fallback text
+     * "null" throws IllegalArgumentException like any other unknown name.
+     */
+    public static int resultCode(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("OK")) {
+            return 1;
+        }
+        if (!name.equals("BAD_CONFIG")) {
+            throw new IllegalArgumentException("No result named ".concat(name));
+        }
+        return 2;
     }
 
     /**
@@ -358,6 +468,26 @@
                     .concat(name));
         }
         return 4;
+    }
+
+    /**
+     * Inverse of errorCorrectionLevel: codes 1 to 4 map to L, M, Q and H; any other code throws
+     * NullPointerException like the other code mappings.
+     */
+    public static String errorCorrectionLevelName(int value) {
+        if (value == 1) {
+            return "L";
+        }
+        if (value == 2) {
+            return "M";
+        }
+        if (value == 3) {
+            return "Q";
+        }
+        if (value != 4) {
+            throw null;
+        }
+        return "H";
     }
 
     /**
